When a send strategy code doesn't fit the strategy list, setting it fails with a bare index-out-of-range error. Nothing says which code was passed or which codes are valid. Which strategy a valid code actually selects is never reported either. A debug-switch property set to something like "true" is also quietly treated as off. These mistakes should show up in the log with enough context to fix the configuration.

Right now setStatSendStrategy indexes straight into StatReportStrategy.values() with the caller's int. A bad value throws ArrayIndexOutOfBoundsException with only the runtime's default message. That message names neither the method nor the accepted range. A valid value gives no sign of which constant it chose. That matters here because the mapping is positional: the INSTANT to PERIOD codes start at 1, and values() starts at 0. If a code and the enum order ever drift apart, the only symptom is that reporting behaves differently from what was asked. getDebugSwitch has a quieter version of the same problem. Its javadoc already says "true" or " 1" give false, and nothing tells the person who set the property that it was ignored.

For the strategy, I check the index against the length of values() before using it. When it is out of range, I build a message with the index and the valid range (0 to length minus one), log it with Log.e, and throw a new ArrayIndexOutOfBoundsException carrying that message. The exception type and the point of failure stay the same: it still throws before StatConfig is called, so any caller catching that exception behaves as before. Only the exception text changes. For a valid index I log at debug level which constant it selected, then hand that constant to StatConfig. I could list every constant name in the error, but that needs another import. The range plus the debug line for valid values already makes an off-by-one mapping easy to spot. I also mend the inline comment so it says the bad index is logged.

For getDebugSwitch, I read the property once into a local, as the current code does with its single getCustomProperty call. The "1" test stays exactly as it is. A new branch warns when the value is neither "1" nor the "0" fallback. The return value never changes: "true" still gives false, and it now also produces a warning naming the property and the value. If StatConfig ever returns null despite the default, "0".equals(null) is false, so the warning prints "null". That is a useful hint rather than a crash. I extend the javadoc to mention the warning.

Both changes need android.util.Log and a tag constant. The file already depends on the Android platform through Context, so Log adds no new dependency. The tag is a private constant placed before getDebugSwitch's javadoc, so the javadoc stays attached to its method.

Some examples. Index -1 today throws with the runtime's default text. Afterwards it logs and throws "Invalid send strategy index -1; expected 0 to " followed by the last ordinal. Index 1 selects values()[1] both before and after, and now a debug line reports which constant that is. A debug property of "true" returns false both before and after, now with a warning. A test should pin the exception type and message for -1 and for values().length. It should also check that getDebugSwitch still returns true only for "1". Such a test probably needs Robolectric or default-returning Android stubs, since Log is called on every path of setStatSendStrategy.

@@ -6,6 +6,7 @@
 package com.tencent.omg.WDK;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatReportStrategy;
@@ -39,14 +40,21 @@
 	public static String getCustomProperty(String Key){
 		return StatConfig.getCustomProperty(Key);
 	}
+	private final static String TAG = "WDKConfig";
+
 	/**
 	 * True only when the property's text is exactly "1"; a missing property falls back to "0", and
-	 * values such as "true" or " 1" give false.
+	 * values such as "true" or " 1" give false. Any value other than "0" or "1" is logged as a
+	 * warning so that a mistyped switch does not go unnoticed.
 	 */
 	public static boolean getDebugSwitch(String property){
 		boolean result = false;
-		if("1".equals(getCustomProperty(property, "0"))){
+		String value = getCustomProperty(property, "0");
+		if("1".equals(value)){
 			result = true;
+		}else if(!"0".equals(value)){
+			Log.w(TAG, "Debug switch \"" + property + "\" has unrecognised value \"" + value
+					+ "\"; only \"1\" turns it on, treating it as off");
 		}
 		return result;
 	}
@@ -56,8 +64,17 @@
 
 	public static void setStatSendStrategy(int StrategyIndex){
 		// The index is an ordinal, not a name: 1 selects values()[1], and a negative or too-large
-		// index throws ArrayIndexOutOfBoundsException before StatConfig is called.
-		StatConfig.setStatSendStrategy(StatReportStrategy.values()[StrategyIndex]);
+		// index is logged and throws ArrayIndexOutOfBoundsException before StatConfig is called.
+		StatReportStrategy[] strategies = StatReportStrategy.values();
+		if(StrategyIndex < 0 || StrategyIndex >= strategies.length){
+			String message = "Invalid send strategy index " + StrategyIndex
+					+ "; expected 0 to " + (strategies.length - 1);
+			Log.e(TAG, message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		StatReportStrategy strategy = strategies[StrategyIndex];
+		Log.d(TAG, "Send strategy index " + StrategyIndex + " maps to " + strategy);
+		StatConfig.setStatSendStrategy(strategy);
 	}
 
 	public static void setEnableSmartReporting(boolean toequals){
